The Dropbox export steps are written out twice in this test class, each with its own copy of the remote path string. Every test also repeats the same two steps to open the screen in export or import mode and tap a storage route. A change to the storage layout or the route ids means editing several places that must stay in step. The local test also spells out fully qualified class names that imports would shorten.

I want each step stated once and each test to read as the flow it checks. Every existing assertion must stay. The exported copy should be confirmed to exist wherever a test relies on it.

The class drives the backup/restore screen through two storage routes. Every test begins by opening the screen with an export intent and clicking one of the storage rows. The local test clicks `R.id.linearLayout_LocalStorage`. The two Dropbox tests click `R.id.linearLayout_Dropbox`. Each test then opens a second instance with an import intent and clicks the same kind of row. So the pair "start(exportIntent(file)), then findViewById(route).performClick()" appears three times. The pair "start(importIntent()), then findViewById(route).performClick()" also appears three times. Only the route id changes between them.

The Dropbox tests repeat more than that. Both click the Dropbox row, wait with `waitFor(export::isFinishing)`, and build the uploaded copy's location by hand. They use `new File(export.getFilesDir(), "cloudstorage/dropbox/Worldictionary/" + file.getName())` with the path string typed out in each test. If that layout ever changes, both copies must change together. Missing one would make a test look in the wrong place. In the delete test, the symptom would be an exists check that fails or a deletion check that passes for the wrong reason.

The local test has a smaller problem. It writes `android.widget.ListView`, `android.widget.TextView`, `android.view.ViewGroup` and `com.zenvetia.main.AppStart.silentButtons` in full, even though `AppStart` is already imported. The tree walk in `findAll` and `collect` spells out `java.util.ArrayList`, `java.util.List` and `android.view.ViewGroup` the same way. These long names make the dense assertions harder to read and add nothing.

My plan is three small helpers next to `start`. `exportThrough(File, int)` opens the screen in export mode for a file and taps the given route. `importThrough(int)` opens it in import mode and taps the given route. `exportToDropbox(File)` builds on `exportThrough`: it takes the Dropbox route, waits until the activity is finishing, and builds the remote file from that activity's files directory. It then asserts that the remote file exists and returns it. The path string then lives in exactly one place.

I keep the route id as a parameter instead of writing separate local and Dropbox variants. The two routes are the same gesture on different rows, and a parameter keeps that symmetry visible in each test. `exportToDropbox` is a separate helper because only the Dropbox route is asynchronous and produces a remote copy worth returning.

The helpers return the activity or the remote file rather than asserting everything inside. The tests then keep their own route-specific checks where a reader expects them. The local test still asserts `export.isFinishing()` and `file.exists()` right after the click, under its comment contrasting the immediate local finish with the Dropbox route. The Dropbox test still compares the remote bytes to `DATA` and asserts that the local export file is gone.

Moving the remote-exists assertion into `exportToDropbox` does not loosen anything. The delete test asserted `remote.exists()` before, and it now gets that check from the helper. The export-then-import Dropbox test gains an explicit exists check before its byte comparison. `Files.readAllBytes` would already throw on a missing file, so this only makes the failure clearer. No assertion disappears and none is weakened.

The comment "The Dropbox route works off the main thread, so the test waits until the activity is finishing" belongs with the wait. It moves into the javadoc of `exportToDropbox`, where the wait now happens. The local test's comment about finishing "unlike the Dropbox route below" stays accurate, since the Dropbox test still follows it. The delete test's comments about the second list and the static `mCloudEntryList` refer to code that stays as it is.

Here is a concrete case. In the delete test the file is "worldictionary_3.ppbm". The remote path is built the same way in both the old and new code: the export activity's files directory plus "cloudstorage/dropbox/Worldictionary/worldictionary_3.ppbm". The helper still computes it from the exporting activity, so the directory is the same one the test used before. The test keeps that `File` as `remote` and later waits for `!remote.exists()`. For "worldictionary_2.ppbm" the path ends the same way with the other name. The byte comparison reads that file and expects the bytes of `DATA`, "bookmark data".

One Java detail matters in the delete test. `importer` is captured by lambdas such as `() -> importer.findViewById(R.id.textView_EditButton) != null`, so it must stay effectively final. Assigning it once from `importThrough(R.id.linearLayout_Dropbox)` keeps that true. `remote` is captured by the final `waitFor` lambda and is also assigned only once.

The delete test no longer needs a named `file` local, because nothing after the export uses it except through `remote`. Passing `exportFile("worldictionary_3.ppbm")` straight into `exportToDropbox` still writes `DATA` into the Exchange folder before the screen opens. The order of side effects is unchanged: write the file, open export, click Dropbox, wait.

For the imports, I add `android.view.ViewGroup`, `android.widget.ListView`, `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`. No existing import conflicts with these names. `View` is already imported from `android.view`, and there is no other `List` in scope. The short names then replace the qualified ones in the local test and in `findAll` and `collect`. Their behaviour does not change: the walk is still depth-first in child order and still returns null when fewer than `aIndex + 1` views match.

Edge cases are limited because this changes structure, not behaviour. `start` still resets the default uncaught exception handler and idles the looper for each activity, because the new helpers go through it. The picker request code 9011, the single-row filter check, the "[]" silent-button check and the text colour check all stay in the local test. The Dropbox import still selects `row(importer, 0)` and presses Restore. The delete flow still uses `row(importer, 1)` and the positive dialog button.

To confirm the refactor, I run all three tests and expect them to pass as before. The delete test should still fail if the remote copy is never created, now through the helper's assertion. The Dropbox import test should still fail if the restored bytes differ from `DATA`. I also check that the path string and the Dropbox wait each appear only once in the class.

@@ -23,6 +23,9 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvetia.main.AppStart;
 import com.zenvetia.fileexplorer.FEResult;
@@ -41,6 +44,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The bookmark file's routes: export, then import, through the local folder and a cloud stand-in folder. */
@@ -77,6 +82,38 @@
         // work the activity posted while starting run.
         waitFor(() -> true);
         return activity;
+    }
+
+    /**
+     * Opens the screen in export mode for aFile and taps the storage route whose row has id
+     * aRouteId. Whether the screen finishes at once depends on the route.
+     */
+    private static BackupRestoreActivity exportThrough(File aFile, int aRouteId) throws Exception {
+        BackupRestoreActivity export = start(exportIntent(aFile));
+        export.findViewById(aRouteId).performClick();
+        return export;
+    }
+
+    /**
+     * Opens the screen in import mode and taps the storage route whose row has id aRouteId.
+     */
+    private static BackupRestoreActivity importThrough(int aRouteId) throws Exception {
+        BackupRestoreActivity importer = start(importIntent());
+        importer.findViewById(aRouteId).performClick();
+        return importer;
+    }
+
+    /**
+     * Exports aFile through the Dropbox route and returns the uploaded copy, after checking it
+     * exists. The Dropbox route works off the main thread, so this waits until the activity is
+     * finishing before looking for the copy.
+     */
+    private static File exportToDropbox(File aFile) throws Exception {
+        BackupRestoreActivity export = exportThrough(aFile, R.id.linearLayout_Dropbox);
+        waitFor(export::isFinishing);
+        File remote = new File(export.getFilesDir(), "cloudstorage/dropbox/Worldictionary/" + aFile.getName());
+        assertTrue(remote.exists());
+        return remote;
     }
 
     private static Intent exportIntent(File aFile) {
@@ -135,15 +172,15 @@
      * row keep polling.
      */
     private static View findAll(View aRoot, int aId, int aIndex) {
-        java.util.ArrayList<View> views = new java.util.ArrayList<>();
+        ArrayList<View> views = new ArrayList<>();
         collect(aRoot, aId, views);
         return views.size() > aIndex ? views.get(aIndex) : null;
     }
 
-    private static void collect(View aView, int aId, java.util.List<View> aOut) {
+    private static void collect(View aView, int aId, List<View> aOut) {
         if (aView.getId() == aId) aOut.add(aView);
-        if (aView instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) aView;
+        if (aView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) aView;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), aId, aOut);
         }
     }
@@ -154,25 +191,23 @@
         // two).
         File file = exportFile("worldictionary_1.ppbm");
         exportFile("notes.txt");
-        BackupRestoreActivity export = start(exportIntent(file));
-        export.findViewById(R.id.linearLayout_LocalStorage).performClick();
+        BackupRestoreActivity export = exportThrough(file, R.id.linearLayout_LocalStorage);
         // A local export finishes at once and leaves the file in place, unlike the Dropbox route
         // below.
         assertTrue(export.isFinishing());
         assertTrue(file.exists());
 
-        BackupRestoreActivity importer = start(importIntent());
-        importer.findViewById(R.id.linearLayout_LocalStorage).performClick();
+        BackupRestoreActivity importer = importThrough(R.id.linearLayout_LocalStorage);
         ShadowActivity.IntentForResult picker = shadowOf(importer).getNextStartedActivityForResult();
         // 9011 is the request code the local import uses to start the file picker.
         assertEquals(9011, picker.requestCode);
         FileExplorerMainActivity explorer = Robolectric.buildActivity(FileExplorerMainActivity.class, picker.intent).setup().get();
-        android.widget.ListView files = explorer.findViewById(R.id.fe_listview);
+        ListView files = explorer.findViewById(R.id.fe_listview);
         assertEquals(1, files.getAdapter().getCount());   // .ppbm files only
-        assertEquals("[]", com.zenvetia.main.AppStart.silentButtons(explorer.getWindow().getDecorView()).toString());
+        assertEquals("[]", AppStart.silentButtons(explorer.getWindow().getDecorView()).toString());
         // The label beside the select-all button is taken as the second child of the button's
         // parent.
-        android.widget.TextView all = (android.widget.TextView) ((android.view.ViewGroup) explorer.findViewById(R.id.fe_select_all_button).getParent()).getChildAt(1);
+        TextView all = (TextView) ((ViewGroup) explorer.findViewById(R.id.fe_select_all_button).getParent()).getChildAt(1);
         assertEquals(explorer.getColor(R.color.pencam_text), all.getCurrentTextColor());   // a dark word on the light bar
         explorer.findViewById(R.id.fe_ok_button).performClick();
         assertFalse(explorer.isFinishing());   // nothing checked: OK does not return
@@ -190,18 +225,12 @@
     @Test
     public void exportThenImportThroughDropboxFolder() throws Exception {
         File file = exportFile("worldictionary_2.ppbm");
-        BackupRestoreActivity export = start(exportIntent(file));
-        export.findViewById(R.id.linearLayout_Dropbox).performClick();
-        // The Dropbox route works off the main thread, so the test waits until the activity is
-        // finishing.
-        waitFor(export::isFinishing);
-        File remote = new File(export.getFilesDir(), "cloudstorage/dropbox/Worldictionary/" + file.getName());
+        File remote = exportToDropbox(file);
         assertArrayEquals(DATA, Files.readAllBytes(remote.toPath()));
         // After a Dropbox export the local export file no longer exists.
         assertFalse(file.exists());
 
-        BackupRestoreActivity importer = start(importIntent());
-        importer.findViewById(R.id.linearLayout_Dropbox).performClick();
+        BackupRestoreActivity importer = importThrough(R.id.linearLayout_Dropbox);
         // The first row of the first list is the uploaded file; selecting it and pressing Restore
         // downloads it.
         row(importer, 0).performClick();
@@ -217,15 +246,9 @@
 
     @Test
     public void deletesRemoteFileInEditMode() throws Exception {
-        File file = exportFile("worldictionary_3.ppbm");
-        BackupRestoreActivity export = start(exportIntent(file));
-        export.findViewById(R.id.linearLayout_Dropbox).performClick();
-        waitFor(export::isFinishing);
-        File remote = new File(export.getFilesDir(), "cloudstorage/dropbox/Worldictionary/" + file.getName());
-        assertTrue(remote.exists());
-
-        BackupRestoreActivity importer = start(importIntent());
-        importer.findViewById(R.id.linearLayout_Dropbox).performClick();
+        File remote = exportToDropbox(exportFile("worldictionary_3.ppbm"));
+
+        BackupRestoreActivity importer = importThrough(R.id.linearLayout_Dropbox);
         waitFor(() -> importer.findViewById(R.id.textView_EditButton) != null);
         importer.findViewById(R.id.textView_EditButton).performClick();
         // In edit mode the row is taken from the second list with this id, and its remove button
